When the native side cannot resolve a node, the edit-text wrapper still hands back a plain HNode around handle 0. This covers a path that matches nothing, an index past the last child, or a config package that does not load. Nothing records that it happened, so the failure only shows up later, far from its cause, when the empty node is used. A lookup that came back empty should leave a trace saying which call failed, with what argument, and on which edit text. What callers get back must stay exactly as it is today.

Every node-returning method in this wrapper does the same thing. It calls its private native overload with the inherited ptr, takes the long that comes back, and wraps it in a fresh HNode. findNodeByPath, getParent, deattachFromParent, addChildrenWithConfigPackage and getChildByIndex all follow this one-liner shape. The comment on findNodeByPath already says the result is never null, even when the handle is 0. That is the weak spot. A handle of 0 is the native side's way of saying "nothing there", but once it is inside an HNode it looks like any other node, and the class offers no place where that moment is observed.

I want diagnostics at exactly that point: the native call has returned 0 and the wrapper is about to hide it. I do not want to change the result. The calling code probably depends on always getting an HNode back, and the existing comments promise that. So every method keeps returning new HNode(handle), and the only new behaviour is a log record when handle equals 0.

For the logging facility I use java.util.logging from the standard library. Nothing else is imported here, and I do not want to pull a logging dependency into a JNI wrapper. The class gets one static Logger named after HBKEditText, so it can be switched on or silenced by that name. That makes it the first field the class declares, so the header comment saying the class has no fields of its own becomes false and has to be corrected. One small private helper takes a Level and a description of the call, checks isLoggable, and logs the message together with the edit text's own ptr. The ptr matters because several edit texts are probably alive at once, and the handle is the only identity this wrapper has.

I considered a single helper that both wraps and logs, and takes the argument as an Object. But each call site needs its own wording: the path in quotes, the index as a number, the package path. Building that text on every call would cost string concatenation on the success path too. So each method stores the native result in a local, builds the description only inside the handle == 0 branch, and then wraps as before. That keeps the happy path to a compare and a constructor call.

The levels differ on purpose. For findNodeByPath, getChildByIndex and addChildrenWithConfigPackage, a 0 result means the caller asked for something specific and did not get it, so those log at WARNING. For getParent and deattachFromParent, 0 is an ordinary answer for a root node or one that is already detached. Logging those at WARNING would be noise, so they log at FINE. That level is off under the default configuration and available when someone is tracing tree changes.

Edge cases follow from what the methods already accept. findNodeByPath(null) still goes to the native unchanged, and if it yields 0 the message reads findNodeByPath("null"), which is honest about what was passed. A negative or too-large index is still not range-checked in Java; it is only named in the message when the native returns 0. A non-zero handle never triggers a log call, so normal use pays only for the comparison.

Two examples. Suppose the native returns 0 for findNodeByPath("panel/missing"). Today the caller silently receives HNode(0). With the new lines the caller still receives HNode(0), and a WARNING record also appears, stating that findNodeByPath("panel/missing") returned native handle 0 on this edit text's handle. Suppose instead getParent is called on an unattached edit text whose native returns 0. The result is the same HNode(0) as today, plus a FINE record that does not show at the default INFO threshold. A lookup that returns, say, handle 42 behaves exactly as before and logs nothing.

A test should attach a Handler to the logger named by HBKEditText's class name and check three things. A zero-handle lookup produces exactly one record at the expected level, with the argument in the text. A non-zero lookup produces none. The returned HNode is non-null in both cases. That probably needs a stubbed native library or an instrumented build, because every path here crosses JNI.

@@ -4,11 +4,17 @@
  * handle and its own arguments to a private native overload of the same name. Node results come
  * back as raw handles and are wrapped in a fresh plain HNode, while the matrix, vector and string
  * results are built on the native side. Enum arguments cross the boundary as their ordinal, and a
- * null child crosses as handle 0. The class declares no fields of its own.
+ * null child crosses as handle 0. The only field the class declares is a static logger, which
+ * reports node lookups whose native call returned handle 0.
  */
 package com.dallevex.beautykit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HBKEditText extends HBKTextBox {
+    private static final Logger LOGGER = Logger.getLogger(HBKEditText.class.getName());
+
     /**
      * Static, so it needs no handle. JNI binds it, like every native here, to a symbol built from
      * this class's full name, so renaming or moving the class or the method needs a matching
@@ -244,31 +250,53 @@
     public HNode findNodeByPath(String assignedName) {
         // Each call builds a new plain HNode around the returned handle. The result is therefore
         // never null, even when the handle is 0, two lookups of one node give distinct Java
-        // objects, and subclass-specific methods are not reachable through it.
-        return new HNode(findNodeByPath(ptr, assignedName));
+        // objects, and subclass-specific methods are not reachable through it. A handle of 0 is
+        // logged at WARNING before it is wrapped.
+        long handle = findNodeByPath(ptr, assignedName);
+        if (handle == 0) {
+            logZeroHandle(Level.WARNING, "findNodeByPath(\"" + assignedName + "\")");
+        }
+        return new HNode(handle);
     }
 
     @Override
     public HNode getParent() {
-        // Wrapped the same way as findNodeByPath, so the parent comes back as a plain HNode.
-        return new HNode(getParent(ptr));
+        // Wrapped the same way as findNodeByPath, so the parent comes back as a plain HNode. A
+        // root or detached node legitimately yields 0, so that case is only logged at FINE.
+        long handle = getParent(ptr);
+        if (handle == 0) {
+            logZeroHandle(Level.FINE, "getParent()");
+        }
+        return new HNode(handle);
     }
 
     @Override
     public HNode deattachFromParent() {
-        return new HNode(deattachFromParent(ptr));
+        long handle = deattachFromParent(ptr);
+        if (handle == 0) {
+            logZeroHandle(Level.FINE, "deattachFromParent()");
+        }
+        return new HNode(handle);
     }
 
     @Override
     public HNode addChildrenWithConfigPackage(String confPkgPath) {
-        return new HNode(addChildrenWithConfigPackage(ptr, confPkgPath));
+        long handle = addChildrenWithConfigPackage(ptr, confPkgPath);
+        if (handle == 0) {
+            logZeroHandle(Level.WARNING, "addChildrenWithConfigPackage(\"" + confPkgPath + "\")");
+        }
+        return new HNode(handle);
     }
 
     @Override
     public HNode getChildByIndex(int index) {
         // index is not range-checked in Java; the returned handle is wrapped the same way as
-        // findNodeByPath's.
-        return new HNode(getChildByIndex(ptr, index));
+        // findNodeByPath's, including the WARNING when the handle is 0.
+        long handle = getChildByIndex(ptr, index);
+        if (handle == 0) {
+            logZeroHandle(Level.WARNING, "getChildByIndex(" + index + ")");
+        }
+        return new HNode(handle);
     }
 
     @Override
@@ -653,4 +681,16 @@
         translate(ptr, x, y);
     }
 
+    /**
+     * Records that a native node lookup on this edit text returned handle 0. The caller still
+     * wraps that handle in a plain HNode; this only leaves a trace of where the empty node came
+     * from.
+     */
+    private void logZeroHandle(Level level, String call) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "HBKEditText " + ptr + ": " + call
+                    + " returned native handle 0; wrapping it in a plain HNode");
+        }
+    }
+
 }
